Track events that carry money can reach Firebase with the wrong amount or currency. When an event has both revenue and total, the amount reported depends on which property comes last, so the same purchase can be counted differently. Separately, an event with an amount but an empty currency is meant to default to USD, yet goes out with the empty currency.

Revenue should be reported whenever it is nonzero, and total should be used when revenue is zero or missing. An amount without a usable currency should always be sent as USD. Events with only one amount must keep reporting it.

Two separate faults in track affect the same pair of Firebase params. Both "revenue" and "total" map to the value param, and the loop over properties writes each one as it meets it. The comment in the loop admits the result: whichever is iterated later wins. The other fault concerns the currency default, which is written into params before the loop starts. If the event carries a currency property that is an empty string, the condition treats it as missing and stores "USD", but the loop then reaches that same property and writes the empty string over it.

Take an event with revenue 100.0, total 120.0 and currency "". If the properties are iterated in that order, the present lines store "USD", then value 100.0, then value 120.0, and finally currency "". Firebase gets an amount of 120.0 with an empty currency. If total comes before revenue, the amount is 100.0 instead. With the new lines, both orders give value 100.0 and currency "USD".

The amount needs a fixed order of preference, and I choose revenue first. It is the more specific name for what a purchase value represents, and the existing condition already checks it first. Preferring revenue whenever it is merely present would be too blunt, though. With revenue 0.0 and total 50.0, the condition already treats the event as carrying money because of total, so sending 0.0 would contradict it. findAmountKey therefore picks the first nonzero amount and gives "total" here, so the value is 50.0 and the default currency still applies.

When neither amount is nonzero, findAmountKey falls back to the first property that is present. That matters for compatibility: an event with only revenue 0.0 sends value 0.0 today and must continue to do so. The same fallback covers a lone amount that getDouble cannot read as a number. It still goes through the loop and is stored as before, because the only property skipped is an amount that is not the chosen one. If neither name is present, the result is null and nothing is skipped.

An alternative is to leave the loop alone and overwrite the value param afterwards with the chosen double. I decide against it because the value would then always be a double, whereas the loop passes whatever toContent returns to putBundleValue. Skipping the losing property keeps the conversion of the winning one exactly as it is, so only the choice between the two changes. Sorting the properties so that revenue comes last would also work, but it would hide the rule in an ordering and would not handle the zero revenue case.

For the currency, the simplest repair is to apply the default after the loop. The test for a missing currency and the nonzero test keep their meaning, and only the moment of the write changes. A real currency such as "EUR" fails the isEmpty check, so the value from the loop stays. The move also helps when getString returns null for a currency that exists, which is probably the case for a JSON null or a nested object: the loop can no longer replace the default with a stringified form. An empty currency on an event without a nonzero amount is still passed through, since the default is only meant for amounts.

One collision remains outside this rule. A property literally named "value" probably lands on the same param as well, and its order relative to the amount is untouched. I leave it alone because it is the caller's own custom key, and the preference here concerns only revenue and total. Application code registers the destination by passing only a context, so nothing changes for it at that point.

Tests should send revenue 100.0 and total 120.0 in both property orders and expect 100.0 each time. They should also cover revenue 0.0 with total 50.0, each amount alone, and a single zero amount that adds no currency. For the currency, an empty string with a nonzero amount should give "USD", and "EUR" should survive.

@@ -81,25 +81,17 @@
         val firebaseEvent = eventNames[event] ?: toFirebaseKey(event)
         val properties = payload.properties
         val params = Bundle()
-        // A nonzero revenue or total with no currency, e.g. revenue 10.0, adds currency "USD"; a
-        // revenue of 0.0 or an absent revenue adds nothing.
-        if ((
-                (properties.getDouble("revenue") ?: 0.0) != 0.0 ||
-                        (properties.getDouble("total") ?: 0.0) != 0.0
-                ) &&
-            (properties.getString("currency") ?: "").isEmpty()
-        ) {
-            // ensure currency code is included with revenue events
-            params.putString("currency", "USD")
-        }
+        // Both "revenue" and "total" map to the value param; amountKey names the one to send.
+        val amountKey = findAmountKey(properties)
 
         properties.forEach {
             val key = it.key
             val value = it.value
 
             var firebaseKey = toFirebaseKey(key)
-            // The ecommerce table overrides the sanitized key, and both "revenue" and "total" map
-            // to the value param, so when both are present, whichever is iterated later wins.
+            // The amount that was not chosen is skipped, so it cannot overwrite the value param.
+            if (key in amountNames && key != amountKey) return@forEach
+            // The ecommerce table overrides the sanitized key.
             if (ecommerceParamNames.containsKey(key)) firebaseKey = ecommerceParamNames[key].toString()
             // This branch always reads the "products" property, whatever key led here. Elements
             // that are not objects are dropped, each object becomes a Bundle, and if "products" is
@@ -129,6 +121,14 @@
                 putBundleValue(params, firebaseValue, firebaseKey)
             }
         }
+        // A nonzero revenue or total with no currency, e.g. revenue 10.0, gets currency "USD". This
+        // runs after the loop, so that an empty currency property cannot overwrite the default.
+        if (amountKey != null &&
+            hasNonzeroAmount(properties, amountKey) &&
+            (properties.getString("currency") ?: "").isEmpty()
+        ) {
+            params.putString("currency", "USD")
+        }
         var __params: Bundle? = params
         // An empty Bundle is sent as null, so the event is logged without parameters.
         if (params.isEmpty) __params = null
@@ -245,6 +245,24 @@
         )
 
         /**
+         * Properties that can supply the value param, in order of preference.
+         */
+        private val amountNames = listOf("revenue", "total")
+
+        /**
+         * Picks the property to send as the value param: the first nonzero amount, or else the
+         * first one present, e.g. revenue 0.0 with total 50.0 picks "total".
+         */
+        @JvmStatic
+        private fun findAmountKey(properties: JsonObject): String? =
+            amountNames.firstOrNull { hasNonzeroAmount(properties, it) }
+                ?: amountNames.firstOrNull { properties.containsKey(it) }
+
+        @JvmStatic
+        private fun hasNonzeroAmount(properties: JsonObject, name: String): Boolean =
+            (properties.getDouble(name) ?: 0.0) != 0.0
+
+        /**
          * Replaces every '.', space, '-' and ':' with '_', e.g. "order.total-amount" becomes
          * "order_total_amount".
          */
